When the how-to-use tutorial dialog opens with a blank or frozen video, nothing this class writes to logcat says why. A playback failure is not reported here, there is no record of which tutorial was being played, and it is impossible to tell whether a picture ever appeared before the dialog closed. It is also unclear whether the callback ran from the button or from the view going away.

Please make these things readable in logcat, with real failures standing out from routine messages. What the user sees, playback itself and callback timing must stay as they are.

The dialog builds a media item from `uri`, hands it to `exoPlayer`, prepares it and sets `playWhenReady` to true. After that it never asks the player how things went. Preparation is asynchronous, so a missing resource or an unsupported decoder does not throw out of `prepare()`. It arrives later through the player's listener interface, and nothing in the start-up lines registers one. The user is left with an empty player view, and this class stays silent.

The library may print something of its own when playback fails, but such a line cannot know which tutorial the dialog was showing. One caller passes "OIL_PAINTING" and another passes `CameraMode.SKETCH.name`, and the video is probably chosen from that string. So the useful message is one that carries `type` and `uri` together with the error. That has to come from here, because this is where both are known.

I register a `Player.Listener` just before `setMediaItem`. By then `uri` is already assigned, since the media item has just been built from it, so the error message can read the `lateinit` property safely. Wrapping `prepare()` in a try block would be the tempting shortcut, but it would miss exactly the asynchronous failures I care about. Polling the player is no better, because it would add timing to a dialog that needs none.

The listener only observes. State changes go out at debug level with readable names, since a bare integer in logcat sends the reader off to the library's constants. `onPlayerError` logs at error level with `errorCodeName` and passes the exception along, so the stack trace and its cause are kept. It does not retry, dismiss or show anything, because changing what happens on failure would be a separate decision.

A tutorial can also go wrong without an error, for example by sitting in buffering until the user gives up. For that I keep two small facts, whether a first frame was rendered and how many times the video has repeated. The comment above the media item says a single item restarts under `REPEAT_MODE_ALL`, and the player reports each restart as a media item transition with the repeat reason. I count only that reason, because setting the item in the first place is a transition too. I don't log every loop, since a dialog left open would fill logcat with identical lines.

Those facts come out as one summary in `onDestroyView`. It has to be built before `exoPlayer.release()`, while the state and position still describe the session. If no frame was drawn, the summary is a warning, otherwise it is a debug line. A user who closes the dialog very quickly will also produce that warning, which I accept: the wording says only that the dialog closed before any frame was drawn, and the state and position beside it help to separate a quick close from a stuck load.

Take a dialog opened with "OIL_PAINTING" whose video cannot be read. Under the present lines the player fails, the view is later destroyed, the player is released, and this class has logged nothing. Under the new lines there is a start message with `type=OIL_PAINTING` and the uri, an error message with the same two values and the error code name, and a closing warning with `loops=0`. If the same video plays through twice and is closed during the third pass, the closing line is a debug message with `state=READY` and `loops=2`, assuming it is not rebuffering at that moment.

The callback can start from two places, each guarded by `hasCallback`. I put one message inside each guard, so exactly the path that wins the guard is named, and I leave the guards, the assignments and the position of `dismiss()` alone. Merging both into a shared helper would be tidy, but it would touch ordering that this work has no reason to disturb. Both messages also say whether a callback was set. The known callers pass only a type, so for them `set=false` is the normal value and not a sign of trouble.

A fragment instance can have its view created more than once, so the frame flag and the loop counter are reset when playback starts. Without that, a second view whose video fails could inherit `firstFrameShown` from the first and hide the warning. The listener itself is a single property, but it is added to whichever player the current view uses, and that player is released with the view. No separate removal is needed.

A test should pin down the quiet parts as well as the messages. Feeding an error to the listener should give an error-level entry that contains the type. Destroying the view before any frame should give the warning, and destroying it after one should not. Pressing the button should log the button path and leave the destroy path's callback message absent, with a supplied callback still invoked once. The existing checks that find the dialog by its "HowToUseSketch" tag should be unaffected, as the constructor does not change.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.evnelia.ardraw.R
@@ -34,6 +36,36 @@
     private lateinit var exoPlayer: ExoPlayer
 
     private lateinit var uri: Uri // Store URI for video source
+
+    /**
+     * How far the tutorial got, kept only for the summary logged in onDestroyView.
+     */
+    private var firstFrameShown = false
+    private var loopCount = 0
+
+    /**
+     * Reports playback to logcat only, it never changes the player or the dialog.
+     */
+    private val playbackLogger = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "Playback state: ${playbackStateName(playbackState)}")
+        }
+
+        override fun onRenderedFirstFrame() {
+            firstFrameShown = true
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Setting the item is a transition too, so count only the restarts.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                loopCount++
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "Tutorial failed: type=$type, uri=$uri, code=${error.errorCodeName}", error)
+        }
+    }
 
     override fun getDataBinding(): DialogHowToUseSketchBinding {
         return DialogHowToUseSketchBinding.inflate(layoutInflater)
@@ -65,6 +97,10 @@
         // With REPEAT_MODE_ALL and a single item, the tutorial restarts when it ends, and
         // playWhenReady starts it as soon as prepare finishes.
         val mediaItem = MediaItem.fromUri(uri)
+        firstFrameShown = false
+        loopCount = 0
+        Log.d(TAG, "Starting tutorial: type=$type, uri=$uri")
+        exoPlayer.addListener(playbackLogger)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -81,6 +117,7 @@
             // true and does not call it again.
             dismiss()
             if (!hasCallback) {
+                Log.d(TAG, "Got it pressed, running callback: set=${callback != null}")
                 hasCallback = true
                 callback?.invoke()
             }
@@ -89,8 +126,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Built before release, while the state and position still describe this session.
+        val summary = "type=$type, state=${playbackStateName(exoPlayer.playbackState)}, " +
+            "positionMs=${exoPlayer.currentPosition}, loops=$loopCount"
+        if (firstFrameShown) {
+            Log.d(TAG, "Closing tutorial: $summary")
+        } else {
+            Log.w(TAG, "Closing tutorial before any frame was drawn: $summary")
+        }
         exoPlayer.release() // Release player to free resources
         if (!hasCallback) {
+            Log.d(TAG, "View destroyed, running callback: set=${callback != null}")
             hasCallback = true
             callback?.invoke()
         }
@@ -107,5 +153,14 @@
 
     companion object {
         const val OIL_PAINTING = "OIL_PAINTING"
+        private const val TAG = "HowToUseSketchDialog"
+
+        private fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 }
